When the history screen is recreated, for example after the device is rotated, it reloads the paper list and then always jumps back to the paper remembered in the application's menu index. Whatever page the reader had swiped or tapped to is forgotten, and the title list loses its highlight. The screen should come back on the paper that was on screen. A remembered index that no longer fits the loaded list, because it has fewer papers, should fall back to the nearest valid paper rather than crash while highlighting the title row.

Today onCreate ignores its savedInstanceState entirely. It sets the content view, finds the views and calls initPager, which installs the page listener, sets an adapter whose getCount is 0 until a response exists, and starts the loader. When onSuccess arrives it builds the title rows, calls notifyDataSetChanged and then moves the pager to app.menuIndex, highlighting and scrolling to that row if it differs from lastPosition. The page the user was reading before recreation plays no part in this.

The ViewPager probably does save its own current item, but at restore time the adapter reports zero pages because response is still null, so that saved item is most likely dropped. Even if it were kept, onSuccess overrides it with app.menuIndex straight away. That index is the one PerEpaperFragment writes from getCurrentPosition when a date is opened without login, so it reflects an earlier choice, not what is on screen now.

Take five papers with app.menuIndex at 1 and the user swiped to page 3 before rotating. Under the present lines the recreated activity loads, then calls setCurrentItem(1) and highlights row 1, so the user lands on page 1. Under the new lines the saved position 3 is read in onCreate, and onSuccess selects page 3 and highlights row 3.

The second gap is in the same spot. onSuccess passes app.menuIndex straight to highlightPage and scrollToPage. If the stored index is 7 and the fresh response holds five papers, highlightPage loops over the five rows, restyling each because none equals 7, and then indexes leftIcons[7], which throws ArrayIndexOutOfBoundsException. The pager's setCurrentItem would probably clamp the page on its own, but the row arrays are not clamped. A restored position has the same risk, because the list can change between the save and the reload. So whatever position onSuccess chooses has to be forced into 0 to size minus 1. With the new lines the index 7 against five papers becomes 4, and a negative index becomes 0.

I keep the saved position in a new int field, restoredPosition, which starts at -1 to mean that nothing was restored. onCreate reads it from the bundle under a private key constant, with -1 as the default. It has to be read before initPager, because the loader could answer quickly. The value is only used once onSuccess has built the rows, so reading it anywhere before initPager is enough.

Choosing the page moves into a small private helper that takes the paper count. It prefers restoredPosition when that is not negative, falls back to app.menuIndex otherwise, clamps the result, and resets restoredPosition to -1 so that only the first successful load uses it. onSuccess then works with this one local value in the setCurrentItem check, the lastPosition comparison, the highlight and scroll calls, and the final assignment to lastPosition. It also stores the value in currentPosition. When the chosen page is already the pager's current item, onPageSelected never fires, and without that assignment getCurrentPosition could report a stale value to PerEpaperFragment.

For saving, I override onSaveInstanceState and put currentPosition under the same key. There is one edge case. If the activity is recreated again before any load has succeeded, titleViews is still null and currentPosition is still its default 0. Saving that would throw away the restored value. So when titleViews is null and restoredPosition is not negative, the restored value is written again instead. The same rule covers a response with no papers. onSuccess returns early there before titleViews is assigned or the helper runs, so restoredPosition is kept and saved again.

I considered letting the ViewPager's own state do the work by setting the adapter only after the data arrives. That would change how initPager wires things, and the file's comments say onSuccess depends on that order: the adapter and listener must exist before load starts. It would also leave the title highlight out of step, because lastPosition and the row arrays would still be driven by app.menuIndex. I also considered writing the position back into app.menuIndex on save. That would silently change a shared value that PerEpaperFragment owns and that means "last paper opened", so it would affect later visits to the screen and not just this recreation. A bundle entry only affects the recreated instance, which is what the feature needs.

The comments around the selection in onSuccess now say "the last chosen paper" and refer to onPageSelected's check. They are reworded to say the page shown before recreation is preferred over the last chosen paper, and the note about whichever path updates lastPosition first stays true. The field comment for currentPosition is extended, since it now also feeds the saved state. The key string is internal to this activity's bundle and goes nowhere else, so no stored format or server contract is affected.

Behaviour with no saved state changes only in the clamp. A fresh launch with an in-range app.menuIndex selects exactly the same page as before. The callers keep working unchanged. EpaperFragment still calls setCurrentFragment, and PerEpaperFragment still calls getCurrentPosition and gets the page the pager is on. The only difference is that after a recreation that page is the restored one.

A test should cover four cases. First, recreate the activity with five papers while on page 3, and check that after onSuccess the pager is on item 3, row 3 has its left icon visible, and getCurrentPosition returns 3. Second, a fresh launch with app.menuIndex 1 still lands on page 1. Third, app.menuIndex 7 against five papers lands on page 4 without an exception. Fourth, recreating twice before any response arrives still restores the original page, and an empty response followed by a rotation keeps the saved position for the next successful load.

One assumption needs checking: that BaseFragmentActivity does not already override onSaveInstanceState with wider visibility. Activity declares it protected, and the override here keeps that. The call to super keeps fragment and view state saving exactly as it is now.

@@ -62,12 +62,28 @@
      * it, so setCurrentFragment must have been called before any title is tapped.
      */
     private static EpaperFragment selectedFragment;
+    /**
+     * Page on screen, set by onPageSelected and by onSuccess; also written into the saved state so
+     * a recreated activity comes back on the same paper.
+     */
     private int currentPosition;
+    /**
+     * Bundle key for the page on screen when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    /**
+     * Page read back from the saved state in onCreate, or -1 when there is none; it is used by the
+     * first successful load only and then reset to -1.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historypaper);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         initViews();
         initPager();
     }
@@ -208,18 +224,21 @@
         // Called before moving the pager so getCount reports the papers and setCurrentItem can go
         // past item 0.
         adapter.notifyDataSetChanged();
-        // The last chosen paper is selected once the pager and the tab arrays are filled.
-        if (viewPager.getCurrentItem() != (app.menuIndex)) {
-            viewPager.setCurrentItem((app.menuIndex));
+        // The page shown before the activity was recreated, or else the last chosen paper, is
+        // selected once the pager and the tab arrays are filled; it is kept inside the list.
+        int initialPosition = getInitialPosition(response.papers.size());
+        if (viewPager.getCurrentItem() != initialPosition) {
+            viewPager.setCurrentItem(initialPosition);
         }
         // Repeats onPageSelected's check here so the highlight and scroll still happen if moving
         // the pager reports no page change; whichever runs first updates lastPosition, so the
         // restyle is done once.
-        if (lastPosition != app.menuIndex) {
-            highlightPage(app.menuIndex);
-            scrollToPage(app.menuIndex);
-        }
-        lastPosition = app.menuIndex;
+        if (lastPosition != initialPosition) {
+            highlightPage(initialPosition);
+            scrollToPage(initialPosition);
+        }
+        lastPosition = initialPosition;
+        currentPosition = initialPosition;
     }
 
     public void onPaperClicked(View view, int position) {
@@ -229,6 +248,15 @@
         selectedFragment.setDateCheckId(position);
         viewPager.setCurrentItem(view.getId());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the papers are shown currentPosition is still its default, so a position restored
+        // earlier is saved again instead of being lost on a second recreation.
+        int position = titleViews == null && restoredPosition >= 0 ? restoredPosition : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
@@ -320,6 +348,23 @@
     }
 
     /**
+     * Chooses the page selected after a successful load: the restored page if there is one,
+     * otherwise app.menuIndex. The result lies in 0..count-1 so the row arrays can be indexed
+     * with it, and the restored page is consumed so later loads fall back to app.menuIndex.
+     */
+    private int getInitialPosition(int count) {
+        int position = restoredPosition >= 0 ? restoredPosition : app.menuIndex;
+        restoredPosition = -1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Read by PerEpaperFragment to store the page index when a date is opened without login.
      */
     public int getCurrentPosition() {
